The modifier identifier is created eagerly, by calling an identifier factory that not every supported game version has. Because it is a static field of a mixin, that call runs when the item stack class itself is initialised. On a version without that factory, the stack class fails to initialise and the game breaks. The older constructor branch was written for exactly those versions, yet it is never reached. The mixin should load safely on every version the fallback supports. The older branch should still produce the same fixed modifier name and UUID as today.

The mixin holds one piece of static state: ATTACK_SPEED_MODIFIER_ID, a class_2960 built by calling class_2960.method_60655("mimeria", "fast_netherite_sword_speed") in a static final initializer. A @Unique static field with a non-constant initializer does not stay in the mixin. Its initializer is merged into the target class's static initializer, and the target here is class_1799. The factory call therefore runs when class_1799 is first initialised, which happens long before any attribute lookup and regardless of whether the injection applied.

The rest of the file is deliberately version-tolerant. The injection is require = 0. The operation constant falls back from "ADD_VALUE" to "ADDITION". The modifier constructor falls back from (class_2960, double, Operation) to (UUID, String, double, Operation), and every reflective failure collapses to null. The static field undercuts all of that. On a version that has the older constructor but no method_60655, the first touch of class_1799 throws NoSuchMethodError inside a static initializer. The JVM wraps that in ExceptionInInitializerError and marks class_1799 unusable. The fallback branch meant for that version can never run, because the class it lives in never finishes loading.

The outer catch (Throwable) in mimeria$createAttackSpeedModifier cannot help, because the failure does not happen inside that method. It happens in class initialisation, which no code in the file guards.

The fix is to keep nothing in static state that depends on a version-specific method. The identity is really two strings, "mimeria" and "fast_netherite_sword_speed". I will hold them as string constants, plus a combined "namespace:path" constant. Because they are compile-time constants, javac inlines them and the target's static initializer gains no call at all. The class_2960 itself is then built by a small @Unique helper, mimeria$createModifierId, and only from inside the newer-constructor branch. That branch is reached only after getConstructor has found (class_2960, double, Operation). On versions with that shape, method_60655 probably exists as well. A method reference in bytecode is resolved on first execution, not at class load, so the older versions never resolve it.

I considered building the identifier reflectively, looking up method_60655 by name the way the file already looks up field_23723. That adds a second reflective path with its own failure cases and buys nothing. Once the newer constructor is known to exist, a direct call is simpler and just as safe. Even if the helper's call failed on some odd version, the NoSuchMethodError is an Error. The inner catch takes only NoSuchMethodException, so the Error would propagate to the outer catch (Throwable), and the method would return null. Nothing would be added, which is the documented failure behaviour. I also considered wrapping the field in a lazy holder, but that is more machinery than two string constants and a helper.

The older branch no longer needs a class_2960 at all. It uses the combined string both as the modifier name and as the input to UUID.nameUUIDFromBytes. Today the branch calls ATTACK_SPEED_MODIFIER_ID.toString(), and for this namespace and path that returns "mimeria:fast_netherite_sword_speed". The new constant is exactly that text, so the UTF-8 bytes and the derived UUID are unchanged. Any modifier previously created through this branch keeps the same identity, so there is no double stacking and no stale entry.

The newer branch also keeps the same identifier. method_60655 receives the same namespace and path as before, just later. The class_2960.class argument to getConstructor stays, and it is harmless on old versions because the class itself has always existed. The (class_2960, double, Operation) constructor is missing there, so getConstructor simply throws NoSuchMethodException and control moves to the older constructor as intended.

Two examples show the difference. First, on a version where method_60655 and the (class_2960, double, Operation) constructor both exist, with bonus 0.5 and a netherite sword in field_6173: today a modifier with id mimeria:fast_netherite_sword_speed and value 0.5 is passed to the consumer. Afterwards the same modifier is passed, built per call through the helper. Second, on a version with only the (UUID, String, double, Operation) constructor: today the first access to class_1799 fails with NoSuchMethodError during static initialisation. Afterwards the class loads, the newer lookup throws NoSuchMethodException, and the older branch builds a modifier named "mimeria:fast_netherite_sword_speed" with the name-based UUID of that string and value 0.5.

Around the code, the field's javadoc needs rewriting, since it describes a class_2960 field that will no longer exist. It should explain why the identity is kept as strings. The file's header comment should state that loading the target no longer depends on a version-specific factory. The comment on the older branch should refer to the string rather than the identifier. No callers use this field or these helpers, so renaming the private static is safe.

A test should load the merged class_1799 on a version lacking method_60655 and confirm that static initialisation succeeds. It should also check that the older branch yields the UUID from nameUUIDFromBytes of "mimeria:fast_netherite_sword_speed". On a current version, a test should confirm that the modifier's identifier equals method_60655("mimeria", "fast_netherite_sword_speed") and that its value equals the configured bonus.

@@ -1,8 +1,11 @@
 /*
  * On the client only, adds an attack-speed modifier to one item type in slot field_6173 while
  * SwingFix is enabled, using the feature's configured bonus. The attribute key and the modifier
- * are built through reflection, so either of two modifier constructor shapes works. If any lookup
- * fails, the helpers return null and nothing is added. With require = 0, a missing target method
+ * are built through reflection, so either of two modifier constructor shapes works. The modifier's
+ * identity is kept as plain strings and the identifier object is only created once the newer
+ * constructor has been found, so initialising the target class never depends on a factory method
+ * that only some versions have. If any lookup fails, the helpers return null and nothing is
+ * added. With require = 0, a missing target method
  * makes the mixin skip this injection rather than fail to load.
  */
 package mimeria.mod.mixin;
@@ -36,11 +39,20 @@
 public class ItemStackAttributeMixin {
     
     /**
-     * A fixed identifier gives every modifier built here the same identity; the older constructor
-     * path turns its string into a name-based UUID for the same reason.
+     * A fixed identity gives every modifier built here the same id. It is held as string constants
+     * because static initializers of this mixin run inside the target's static initializer, and the
+     * identifier factory does not exist on every supported version; calling it here would make the
+     * target class fail to initialise there. The identifier is built only on the newer constructor
+     * path, and the older path turns the combined string into a name-based UUID instead.
      */
     @Unique
-    private static final class_2960 ATTACK_SPEED_MODIFIER_ID = class_2960.method_60655("mimeria", "fast_netherite_sword_speed");
+    private static final String ATTACK_SPEED_MODIFIER_NAMESPACE = "mimeria";
+    
+    @Unique
+    private static final String ATTACK_SPEED_MODIFIER_PATH = "fast_netherite_sword_speed";
+    
+    @Unique
+    private static final String ATTACK_SPEED_MODIFIER_NAME = ATTACK_SPEED_MODIFIER_NAMESPACE + ":" + ATTACK_SPEED_MODIFIER_PATH;
     
     @Inject(method = "applyAttributeModifiers(Lnet/minecraft/entity/EquipmentSlot;Ljava/util/function/BiConsumer;)V",
             at = @At("TAIL"), require = 0)
@@ -88,6 +100,14 @@
     }
     
     @Unique
+    private static class_2960 mimeria$createModifierId() {
+        // Only called after the (Identifier, double, Operation) constructor has been found, so the
+        // factory is expected to exist; the call is resolved on first use rather than at class load.
+        // Should it still be missing, the NoSuchMethodError reaches the caller's outer catch.
+        return class_2960.method_60655(ATTACK_SPEED_MODIFIER_NAMESPACE, ATTACK_SPEED_MODIFIER_PATH);
+    }
+    
+    @Unique
     private static Object mimeria$createAttackSpeedModifier(double bonus) {
         try {
             // Resolve EntityAttributeModifier$Operation enum class
@@ -109,15 +129,15 @@
                         class_1322.class.getConstructor(class_2960.class, double.class, opClass);
                 // getConstructor throws NoSuchMethodException when this shape is absent, which
                 // sends control to the older constructor.
-                return ctor.newInstance(ATTACK_SPEED_MODIFIER_ID, bonus, addOp);
+                return ctor.newInstance(mimeria$createModifierId(), bonus, addOp);
             } catch (NoSuchMethodException ignored) {
                 // Older constructor: (UUID, String, double, Operation)
                 Constructor<class_1322> ctor =
                         class_1322.class.getConstructor(UUID.class, String.class, double.class, opClass);
-                // nameUUIDFromBytes is deterministic, so the same identifier string always yields
-                // the same UUID.
-                UUID uuid = UUID.nameUUIDFromBytes(ATTACK_SPEED_MODIFIER_ID.toString().getBytes(StandardCharsets.UTF_8));
-                return ctor.newInstance(uuid, ATTACK_SPEED_MODIFIER_ID.toString(), bonus, addOp);
+                // nameUUIDFromBytes is deterministic, so the same "namespace:path" string always
+                // yields the same UUID; no identifier object is needed on this path.
+                UUID uuid = UUID.nameUUIDFromBytes(ATTACK_SPEED_MODIFIER_NAME.getBytes(StandardCharsets.UTF_8));
+                return ctor.newInstance(uuid, ATTACK_SPEED_MODIFIER_NAME, bonus, addOp);
             }
         } catch (Throwable ignored) {
             return null;
